Recipes in the mod's JEI categories appear in whatever order the recipe manager returns them, so a data pack's recipes can land between the mod's own and numbered variants can be scattered. Players paging through a category cannot predict where a recipe will be. Within each of the mod's categories, show recipes from the category's own namespace first, then those from other namespaces, grouped by namespace. Inside a namespace, order recipes by path, with numbers compared by value so that 2 comes before 10. Which recipes each category contains must not change.

Today addRecipesOf filters the recipe collection down to the holders whose serializer equals category.serializer, casts each holder and passes the list to registration.addRecipes. filter and map both keep the order of their input, so JEI receives the recipes in the order of the collection passed in. Nothing here gives that order a meaning for the player. It comes from how the recipe manager stores its recipes, which probably has little to do with how they are named.

Suppose the category's namespace is home and the collection holds pack:alloy, home:gear_10 and home:gear_2, in that sequence, all with the matching serializer. The present lines hand them to JEI exactly like that: the foreign recipe first, then ten before two. With the new ordering the list becomes home:gear_2, home:gear_10, pack:alloy. The same three recipes go in, and only their sequence differs.

The place to fix this is addRecipesOf, after the filter, because that is where the recipes of one category are together and where the category itself is known. Sorting the whole collection earlier would also work for namespace and path, but putting a category's own namespace first needs the category. I take that namespace from category.getRecipeType().uid instead of writing the mod's id into the plugin. The recipe type is already what the recipes are registered under, so a category whose type had another namespace would still rank its own recipes first.

The comparator has four steps. The first key is whether the namespace differs from the home namespace; since false sorts before true, home recipes lead. The second key is the namespace itself, which keeps each data pack's recipes together. The third is the path with every run of digits padded with zeros to ten characters, and the fourth is the plain path. I considered relying on the natural order of the recipe id, but that would not favour the home namespace, and it would compare digits as characters, which puts gear_10 before gear_2.

Padding is a simpler choice than a hand-written comparison that walks two paths in parallel. gear_2 becomes gear_0000000002 and gear_10 becomes gear_0000000010, and ordinary string comparison then gives the numeric result. Because the order is built from keys, it is also consistent for any set of paths, which a sort requires. A run longer than ten digits is left as it is and compared as text, so its position may not follow its value, but the sort still works. Names like that are unlikely for recipes.

The last key matters for paths such as gear_02 and gear_2. Both produce the same padded text, so without a further key their order would depend on the input again. Comparing the plain paths settles it, with gear_02 first. Recipe ids are presumably unique within the manager, so namespace and path together leave no ties, and the result no longer depends on the order of the incoming collection.

Very little else has to change. The filter condition, the unchecked cast and the registration call stay, so membership in each category is the same. The class keeps its constructor without parameters, which matters because the program creates HCJeiPlugin() directly. The comment at the top of the file should describe the display order, since that is now part of what the plugin does. JEI probably shows recipes in the order it receives them unless one of its own sorting options intervenes, and that is worth checking in the game.

A test should pass the same holders in two different input orders and expect identical output. It should include a foreign namespace that sorts alphabetically before the home one, since otherwise the first key is never exercised. It should also cover gear_2 against gear_10, the gear_02 and gear_2 pair, and a recipe with another serializer, which must still be left out. An empty match still leads to addRecipes with an empty list, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Registers the mod's recipe categories with JEI and fills each one with recipes read from the
  * current level's recipe manager, choosing those whose serializer is the category's own.
+ * Within a category, recipes from the category's own namespace come first, then those from other
+ * namespaces, grouped by namespace. Inside a namespace they are ordered by path, with numbers
+ * compared by value.
  * registerCategories must run before registerRecipes, because registerRecipes walks the list that
  * registerCategories fills; before that the list is empty and no recipes are added. It also
  * extends the vanilla smithing category with the eternal smithing recipe.
@@ -26,6 +29,14 @@
 
 @JeiPlugin
 class HCJeiPlugin : IModPlugin {
+    private companion object {
+        /** A run of digits inside a recipe path. */
+        val DIGITS: Regex = Regex("\\d+")
+
+        /** Shorter digit runs are padded to this width, so that comparing them as text compares their values. */
+        const val NUMBER_WIDTH: Int = 10
+    }
+
     /**
      * Holds the same instances JEI received, so the recipe types used in registerRecipes match the
      * registered categories.
@@ -56,13 +67,31 @@
         )
     }
 
+    /**
+     * Orders the recipes of one category for display:
+     * 1. recipes from [homeNamespace] before all others
+     * 2. by namespace, so the recipes of one data pack or mod stay together
+     * 3. by path, with numbers compared by value: `gear_2` comes before `gear_10`
+     * 4. by the plain path, for paths that differ only in leading zeros
+     */
+    private fun displayOrder(homeNamespace: String): Comparator<RecipeHolder<*>> =
+        // false sorts before true, so the home namespace leads.
+        compareBy<RecipeHolder<*>> { it.id().namespace != homeNamespace }
+            .thenBy { it.id().namespace }
+            .thenBy { it.id().path.replace(DIGITS) { number -> number.value.padStart(NUMBER_WIDTH, '0') } }
+            .thenBy { it.id().path }
+
     private fun <RECIPE : Recipe<*>> addRecipesOf(
         registration: IRecipeRegistration,
         category: HTHolderRecipeCategory.Registered<RECIPE>,
         recipes: Collection<RecipeHolder<*>>,
     ) {
+        val homeNamespace: String = category.getRecipeType().uid.namespace
         // Matches by serializer object, so each recipe goes to at most one of these categories.
-        val holders: List<RecipeHolder<*>> = recipes.filter { it.value().getSerializer() == category.serializer }
+        // The incoming order has no meaning for the player, so the matches are sorted for display.
+        val holders: List<RecipeHolder<*>> = recipes
+            .filter { it.value().getSerializer() == category.serializer }
+            .sortedWith(displayOrder(homeNamespace))
         // The cast is unchecked and cannot fail at runtime; it relies on every recipe with this
         // serializer being of the category's type.
         registration.addRecipes(category.getRecipeType(), holders.map { it as RecipeHolder<RECIPE> })
